When a later page of search results fails to load or is cancelled, the list is marked as having no more data. The user cannot carry on from there, although the last good reply may have named a further page. A failed load also wipes the stored result, so switching tabs then reports the end for the other type too.

A later page that brings nothing should leave the loaded rows and the stored result alone, and the list should still offer more if more was known to exist. Genuine last pages and first-page behaviour must stay as they are.

The task treats three outcomes of a later page as one. A reply whose next-page value is empty, a null result and a cancellation all end in setNoMoreData(true). Only the first of these says anything about the end of the results. The other two say only that this attempt brought nothing, so the list stops offering more on no evidence.

The null case does a second kind of damage. After the cancel check, onPostExecute assigns fragment.searchResult unconditionally, so a null from page 1 overwrites the last good reply. The comment there says SearchTabClickListener uses that stored value to restore the flag when the tab changes. Once it is null, the next-page value of the other type is gone as well, so one failed magazine page probably ends the book list too.

The cause is that null is read as an empty reply everywhere. For a first page that is defensible: there is nothing earlier in this search to fall back on. For a later page there is something to fall back on, namely the result already stored, which carries both magazineNextPage and bookNextPage. What I need is a rule that a later page without a result counts as not loaded, and that the flag is then worked out again from the stored result.

In onPostExecute I therefore return early when the result is null and the page is not 0, before anything is stored. Simply skipping the setNoMoreData call in that branch would be shorter, but I don't trust it. On a successful later page that call is the only thing these lines tell the list directly, so the list probably relies on it to leave its loading state. Calling it with the recomputed value keeps that signal and gives the right answer.

I also considered remembering the flag's earlier value in the task when it starts. That would be wrong if the user switches tabs while the page is loading, because the flag belongs to the type currently shown. Computing it from the stored result and currentType at the moment the task ends gives the right value for whichever tab is open, and needs no extra state.

The same computation then serves three callers: a normal result, a failed later page and a cancelled later page. I move it into one small private method that reads fragment.searchResult, with a second one that answers whether a given result names a further page. In the normal path the result has just been stored when the method runs, so it sees the same bean the old conditional looked at. A null bean still means no further page, which keeps the first-page outcome.

Take type mag with a stored result whose magazineNextPage is "m2" and bookNextPage is "b2", and let page 1 return null. Today the stored result becomes null and the list gets setNoMoreData(true). With the new rule the stored result stays, the list gets setNoMoreData(false), and moving to the book tab still finds "b2". If that same page is cancelled instead, today's call is again setNoMoreData(true), and it becomes setNoMoreData(false).

Now take the same start, but page 1 returns a reply with an empty magazineNextPage. Today that reply is stored and the flag is set to true; afterwards exactly the same happens, because the result is not null and the early return does not apply. If the stored result already had an empty value for the shown type and a later page somehow failed, the recomputed flag would be true, so nothing is reopened that was already finished.

A cancelled task may end late, after a newer search has delivered its own first page. With the fixed true, such a straggler would close the new list by mistake. Reading the stored result at that point picks up the newer reply, so the flag matches what is on screen. If the newer search has not answered yet, the flag briefly follows the older reply, and the new first page sets it again on arrival.

First pages keep their handling. A null page 0 is still stored, still stops the refresh and still sets the flag to true. Keeping the old rows there could leave one search's results under another search's keyword, and that is a separate decision. A missing search key also yields null, so the comment in doInBackground has to say that its meaning now depends on the page. The fragment creates the task with a keyword and a page number as before, and the constructor is untouched.

In the page 1 branch the null checks on the result become pointless, since a null can no longer reach it. I drop them and correct the comment: only an individual list can be null there, and addItems ignores that. Page values other than 0 and 1 follow the later-page rule as well, so a null for them is no longer stored, and the comment on the default branch needs to say so. The header and the page field should state the rule too, because it is now the main difference between a first and a later page.

Two things outside this class still have to be checked. The data loader presumably keeps track of which page comes next, and a failed request must not move that position forward, or the retry would skip a page. The list view should also wait for a new scroll before asking again; if it fires as soon as the flag turns false at the bottom, a dead connection could lead to repeated requests. Neither seems likely, but both decide how well the retry works in practice.

A test should pin down the page 1 null case for both types: the stored result is the same object as before, the adapters receive nothing, and the flag follows the shown type's next-page value. It should cover cancellation of page 1 with a filled and with an empty next-page value, and with no stored result, where the flag must be true. A tab change between start and failure deserves its own case. Finally, a null page 0 and a genuine last page should be asserted to behave as they do now.

@@ -3,6 +3,9 @@
  * SearchResultFragment1's list, its two adapters and its empty view. Page 0 replaces the items of
  * both adapters and decides the empty view; page 1 appends to both. The no-more-data flag follows
  * the next-page field of the type currently shown, so the fragment's currentType must be non-null.
+ * A later page that is cancelled or brings no result counts as not loaded: the stored result and
+ * the rows stay as they are, and the flag goes back to what that stored result says, so the page
+ * can be asked for again. A first page without a result still counts as an empty reply.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -14,6 +17,10 @@
 final class SearchResultTask extends AsyncTask<Void, Void, SearchResultBean> {
     final SearchResultFragment1 fragment;
     final String keyword;
+    /**
+     * 0 asks for the first page of a search, any other value for a later page of it. The two differ
+     * when no result comes back: only a first page then counts as an empty reply.
+     */
     final int page;
     /**
      * Set to false by the only constructor.
@@ -35,8 +42,8 @@
 
     @Override
     protected final SearchResultBean doInBackground(Void... params) {
-        // Without a search key no request is made, and the null result is handled like an empty
-        // reply.
+        // Without a search key no request is made. The null result is then handled like an empty
+        // reply on the first page, and like a page that did not load on a later one.
         if (fragment.searchKey != null) {
             // The fourth argument is true for the mag type, and the fifth is true only for page 1.
             return fragment.dataLoader.getDetailState(this.refreshing, fragment.searchKey, this.keyword,
@@ -45,15 +52,39 @@
         return null;
     }
 
+    /**
+     * Sets the list's no-more-data flag from the stored result, for the type currently shown. Used
+     * after a new result is stored, and also when a later page fails or is cancelled, so that the
+     * flag then goes back to what the last stored reply said.
+     */
+    private void updateNoMoreData() {
+        fragment.listView.setNoMoreData(!hasNextPage(fragment.searchResult));
+    }
+
+    /**
+     * Tells whether the result names a further page for the type currently shown. A null result
+     * names none.
+     */
+    private boolean hasNextPage(SearchResultBean result) {
+        if (result == null) {
+            return false;
+        }
+        if (fragment.currentType.equals("mag")) {
+            return !TextUtils.isEmpty(result.magazineNextPage);
+        }
+        return !TextUtils.isEmpty(result.bookNextPage);
+    }
+
     @Override
     protected final void onCancelled() {
         super.onCancelled();
-        // A cancelled first page stops the pull-to-refresh; a cancelled later page marks the list
-        // as having no more data.
+        // A cancelled first page stops the pull-to-refresh. A cancelled later page brought nothing
+        // new, so the flag goes back to what the stored result says and the page can be asked for
+        // again.
         if (this.page == 0) {
             fragment.listView.stopRefresh();
         } else {
-            fragment.listView.setNoMoreData(true);
+            updateNoMoreData();
         }
     }
 
@@ -64,18 +95,21 @@
         // The indicator is dismissed before the cancel check, so it always closes.
         fragment.loadingHelper.dismiss();
         if (!isCancelled()) {
+            if (resultBean2 == null && this.page != 0) {
+                // A later page without a result did not load, which says nothing about the end of
+                // the results. The stored result and the rows are kept, and the flag is set again
+                // from that stored result.
+                updateNoMoreData();
+                return;
+            }
             // Stored so that SearchTabClickListener can restore the no-more-data flag when the tab
             // changes.
             fragment.searchResult = resultBean2;
             if (this.page == 0) {
                 fragment.listView.stopRefresh();
             }
-            if (fragment.currentType.equals("mag")) {
-                // A null result or an empty next-page value means there are no more pages.
-                fragment.listView.setNoMoreData(resultBean2 != null ? TextUtils.isEmpty(resultBean2.magazineNextPage) : true);
-            } else {
-                fragment.listView.setNoMoreData(resultBean2 != null ? TextUtils.isEmpty(resultBean2.bookNextPage) : true);
-            }
+            // A null first page or an empty next-page value means there are no more pages.
+            updateNoMoreData();
             // The empty view is decided only on the first page. Example: with type mag on page 0,
             // empty magazines and an empty magazineNextPage, the refresh stops, no more data is
             // set, the empty view shows and both adapters receive their lists.
@@ -104,12 +138,12 @@
                     }
                     return;
                 case 1:
-                    // addItems ignores null, so a missing result leaves the rows already loaded as
-                    // they are.
-                    fragment.magAdapter.addItems(resultBean2 == null ? null : resultBean2.magazines);
-                    fragment.bookAdapter.addItems(resultBean2 == null ? null : resultBean2.books);
+                    // A missing result has already returned above, so only a list can be null here.
+                    // addItems ignores null, so that type keeps the rows already loaded.
+                    fragment.magAdapter.addItems(resultBean2.magazines);
+                    fragment.bookAdapter.addItems(resultBean2.books);
                     return;
-                // Any other page value stores the result but leaves the adapters unchanged.
+                // Any other page value stores a non-null result but leaves the adapters unchanged.
                 default:
                     return;
             }
